In the mall message list, an answer from the server can hit the wrong rows if the list changed while the request was pending. Deleting or reading a message can affect its neighbour, and a late further page can replace the first one. A failed refresh makes the next scroll load rows again.

Each answer should apply only to its own message or page. A further page, or its error, that arrives after a reload should be ignored, and its failure should not end a running refresh. Deleting the last loaded row should fetch the first page again, showing the empty notice if nothing comes back.

The list is driven by several requests that can overlap: marking a message as read, deleting it, loading a further page, and reloading from the first page through pull-to-refresh or the MessageCounts.EmptyWrapper event. Every callback interprets its answer through state that belongs to the fragment at the moment the answer arrives. That is correct only if nothing else has happened since the request was sent, and nothing in the code guarantees it.

The row handlers show this most plainly. Both the submitFlag and the checkFlag callbacks use the position captured when the user tapped, and they index listBeans with it after the network call has finished. By then another deletion may have shifted the rows, or a reload may have replaced them.

Take five rows A, B, C, D and E, where the user deletes B at position 1 and then D at position 3 before either answer is back. The answer for B leaves A, C, D, E. The answer for D then calls removeAt(3), which removes E from the screen although the server was asked to delete D. When the message is looked up at answer time, D is found at index 2 and the correct row disappears.

A double tap on the delete control is the smaller version of the same fault. With a single row, the first answer empties listBeans, and the second one reads listBeans[0] on an empty list, which throws. With more rows it silently removes the neighbour that has moved up. With a lookup, the second answer finds no index, refreshes the unread count and stops.

I identify a message by its id and not by object identity. A reload fills listBeans from a new answer, so the tapped bean is probably no longer in the list even when the same message still is. The id is already what both server calls use to name the message. A small indexOfMessage helper built on indexOfFirst is enough, and it returns -1 when the row has gone.

The two callers treat a missing row slightly differently. For the read call I skip the row update but still reload the unread count, because the server has accepted the flag. For deletion I also reload the count, since the count fetched with the reload may be older than the deletion. When the row is still present, the count is reloaded only if the message is unread, as it is today.

Paging has the same weakness in pageIndex. It is advanced before a further page is requested, set to 1 before a reload, and read again when an answer arrives to decide between replacing and appending. Suppose page 2 is pending and the user pulls to refresh, so pageIndex becomes 1. If the first-page answer arrives and then the page 2 answer, the latter also sees pageIndex equal to 1, clears the list and leaves only the rows of page 2.

A failed reload is wrong even without a race. With pages 1 to 3 loaded, the refresh sets pageIndex to 1, and onFail leaves it at 1 while the three pages stay on screen. The next load-more then asks for page 2 and appends rows that are already there. The step back in onFail covers only a failed further page.

So I make the page an argument of loadData and let pageIndex mean the last page that listBeans actually holds. It starts at 0 and is assigned only when an answer is accepted. In the example above it stays at 3 after the failed refresh, and the next request is for page 4. The decrement on failure is then unnecessary, because a failed page 3 leaves pageIndex at 2 and the retry asks for 3 again. The argument defaults to 1, so a plain loadData() call still means the first page.

Knowing the page is not sufficient for the late page 2, because appending it after a reload may produce a list that mixes two states of the server. I therefore keep a listVersion counter that increases each time a first page replaces the list. A further page remembers the version it was requested under and is dropped when the version has changed. I could bump the counter when a reload starts, but then a reload that fails would have discarded a valid page and left the load-more footer in its loading state. Bumping it on replacement avoids that, because the accepted first page sets the footer state itself whenever it has rows.

A first-page answer is always accepted. If two reloads overlap, the later answer replaces the list and sets pageIndex to 1, so the two stay consistent. A dropped further page also drops its error text, since the user has already moved on to a fresh list. For the same reason, a failed further page no longer calls finishRefresh: that animation belongs to the first page, which may still be pending.

Deletion has one more gap, which is that removing the last loaded row leaves a blank area without the placeholder. Simply showing the placeholder would be wrong when the server still has further pages, and an empty list probably never triggers load-more. Requesting the first page again handles both cases: remaining messages appear, and an empty answer or a failure shows "暂时没有消息哦～". The visibility logic moves into updateEmptyState, which depends only on whether listBeans is empty, so a placeholder shown earlier is also hidden once rows arrive.

I leave one related matter alone. If the server numbers pages by offset, deleting a row shifts the later pages by one, and a message at the boundary can be skipped until the next reload. Correcting that depends on the page size and on how the server counts, which still has to be checked. The comparison of total with listBeans.size also stays as it is.

Tests should hold answers back and release them in a chosen order. The useful cases are two deletions answered in sequence, a double tap on the only row, a read answer after a reload has moved the message, and a page 2 answer released after a new first page. Beyond those, a failed refresh with three pages loaded should be followed by a request for page 4, and deleting the only row should request page 1 and show the placeholder when the answer is empty. MessageActivity and MessageNewFragment both create the fragment with its empty constructor, and that does not change.

@@ -22,7 +22,11 @@
 
 class MallMessageFragment:BaseFragment<FragmentInnerMessageBinding>() {
     var mAdapter: MallMessageAdapter? = null
-    private var pageIndex: Int = 1
+    // The last page that listBeans holds; 0 until the first answer has arrived.
+    private var pageIndex: Int = 0
+    // Goes up each time a first page replaces listBeans, so that a further page requested for the
+    // previous list can be recognised and dropped.
+    private var listVersion: Int = 0
 
 
     var listBeans: MutableList<MallMessageEntity.MallMessageListBean> = mutableListOf()
@@ -38,9 +42,8 @@
         // own load-more stays off.
         DB!!.smartRefresh.setEnableLoadMore(false)
         DB!!.smartRefresh.setOnRefreshListener {
-            // Starting again from page 1 makes loadData replace the list and end the refresh
-            // animation instead of appending.
-            pageIndex = 1
+            // The answer for page 1 replaces the list and ends the refresh animation. Until then
+            // the loaded pages and pageIndex stay as they are.
             refreshMallMessageList()
         }
         getUnReadNum()
@@ -66,13 +69,18 @@
                 R.id.lin_parent -> {
                     //已读接口
                     if (!listBeans[position].is_read){
-                        MallApi.submitFlag(listBeans[position].id,context,object :
+                        val message = listBeans[position]
+                        MallApi.submitFlag(message.id,context,object :
                             Callback2<Boolean> {
                             override fun onSuccess(t: Boolean?) {
                                 // The flag is set locally so a second tap on this row skips the
-                                // read call, and the unread label is refreshed.
-                                listBeans[position].is_read = true
-                                adapter.notifyItemChanged(position)
+                                // read call, and the unread label is refreshed. The row may have
+                                // moved or gone since the tap.
+                                val index = indexOfMessage(message)
+                                if (index >= 0) {
+                                    listBeans[index].is_read = true
+                                    adapter.notifyItemChanged(index)
+                                }
                                 getUnReadNum()
                             }
                             override fun onFail(msg: String) {
@@ -115,22 +123,33 @@
                     adapter.notifyItemChanged(position)
                 }
                 R.id.iv_del->{
+                    val message = listBeans[position]
                     MallApi.checkFlag(
-                        listBeans[position].id,context,object :
+                        message.id,context,object :
                             Callback2<Boolean> {
                         override fun onSuccess(t: Boolean?) {
-                            // Deleting an unread item changes the unread count, so only that case
-                            // reloads it.
-                            if (listBeans[position].is_read){
-
-                            }else{
+                            val index = indexOfMessage(message)
+                            if (index < 0) {
+                                // The row has already gone, through a reload or a second tap. The
+                                // unread count may be older than the deletion.
                                 getUnReadNum()
-                            }
-                            listBeans.removeAt(position)
-                            adapter.notifyItemRemoved(position)
+                                return
+                            }
+                            // Deleting an unread item changes the unread count, so a row that is
+                            // still listed reloads it only in that case.
+                            if (!listBeans[index].is_read){
+                                getUnReadNum()
+                            }
+                            listBeans.removeAt(index)
+                            adapter.notifyItemRemoved(index)
                             // Rebinds rows from the top so they pick up their new positions. With
                             // 5 items, removing one leaves 4 and rebinds rows 0 to 3.
                             adapter.notifyItemRangeChanged(0, listBeans.size)
+                            // The server may still have further messages. If it has none, the
+                            // answer shows the placeholder.
+                            if (listBeans.isEmpty()) {
+                                loadData()
+                            }
                         }
                         override fun onFail(msg: String) {
                             ToastUtils.showLong(msg)
@@ -164,64 +183,70 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Reloads the list from page 1, as pull-to-refresh does.
-                pageIndex = 1
                 refreshMallMessageList()
             })
     }
 
-    private fun loadData() {
-        MallApi.getMallMessages(pageIndex, context, object : Callback2<MallMessageEntity> {
+    // Rows are found by id because a reload fills listBeans with new objects. Returns -1 when the
+    // message is no longer listed.
+    private fun indexOfMessage(message: MallMessageEntity.MallMessageListBean): Int {
+        return listBeans.indexOfFirst { it.id == message.id }
+    }
+
+    private fun updateEmptyState() {
+        if (listBeans.isEmpty()) {
+            DB?.llNull?.setVisibility(View.VISIBLE)
+            DB?.tvContent?.setText("暂时没有消息哦～")
+        } else {
+            DB?.llNull?.setVisibility(View.GONE)
+        }
+    }
+
+    private fun loadData(page: Int = 1) {
+        val version = listVersion
+        MallApi.getMallMessages(page, context, object : Callback2<MallMessageEntity> {
             override fun onSuccess(t: MallMessageEntity?) {
-                // Page 1 replaces the list. An empty first page shows the placeholder instead.
-                if (pageIndex == 1) {
+                // Page 1 replaces the list. A further page is appended, unless the list it was
+                // requested for has been replaced in the meantime.
+                if (page == 1) {
+                    listVersion++
                     listBeans.clear()
                     DB!!.smartRefresh.finishRefresh()
-                    if (t?.list?.size == 0){
-                        DB!!.llNull.setVisibility(View.VISIBLE)
-                        DB!!.tvContent.setText("暂时没有消息哦～")
-                    }else{
-                        listBeans.addAll(t!!.list)
-                        DB!!.llNull.setVisibility(View.GONE)
-
-                        // Loading ends once every item the server reports is loaded. For example,
-                        // total 25 is reached after pages of 10, 10 and 5.
-                        if(t.total == listBeans.size) {
-                            mAdapter!!.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            mAdapter!!.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-
+                } else if (version != listVersion) {
+                    return
+                }
+                pageIndex = page
+                if (t?.list?.size == 0){
+                    if (page > 1) {
+                        mAdapter!!.loadMoreModule.loadMoreEnd(false)
+                    }
+                }else{
+                    listBeans.addAll(t!!.list)
+                    // Loading ends once every item the server reports is loaded. For example,
+                    // total 25 is reached after pages of 10, 10 and 5.
+                    if(t.total == listBeans.size) {
+                        mAdapter!!.loadMoreModule.loadMoreEnd(false)
+                    } else {
+                        mAdapter!!.loadMoreModule.loadMoreComplete()
+                    }
+                }
+                updateEmptyState()
+                mAdapter!!.notifyDataSetChanged()
+            }
+
+            override fun onFail(msg: String) {
+                if (page > 1 && version != listVersion) {
+                    return
+                }
+                ToastUtils.showLong(msg)
+                // pageIndex moves only on success. For example, a failed page 3 leaves it at 2,
+                // and the next scroll requests 3 again.
+                if (page > 1) {
+                    mAdapter!!.loadMoreModule.loadMoreFail()
                 } else {
-                    if (t?.list?.size == 0){
-                        mAdapter!!.loadMoreModule.loadMoreEnd(false)
-                    }else{
-                        listBeans.addAll(t!!.list)
-                        if(t.total == listBeans.size) {
-                            mAdapter!!.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            mAdapter!!.loadMoreModule.loadMoreComplete()
-                        }
-
-                    }
-
-                }
-                mAdapter!!.notifyDataSetChanged()
-            }
-
-            override fun onFail(msg: String) {
-                ToastUtils.showLong(msg)
-                // Steps back so the next load-more asks for the same page again. For example, a
-                // failed page 3 returns pageIndex to 2, and the next scroll requests 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--
-                    mAdapter!!.loadMoreModule.loadMoreFail()
-                }
-                DB!!.smartRefresh.finishRefresh()
-                if (listBeans.isEmpty()) {
-                    DB?.llNull?.setVisibility(View.VISIBLE)
-                    DB?.tvContent?.setText("暂时没有消息哦～")
-                }
+                    DB!!.smartRefresh.finishRefresh()
+                }
+                updateEmptyState()
             }
 
         })
@@ -256,9 +281,8 @@
 
         mAdapter!!.loadMoreModule.loadMoreView = LoadMoreView(Color.parseColor("#15C690"))
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before loading; loadData's onFail undoes this on failure.
-            pageIndex++
-            loadData()
+            // loadData advances pageIndex itself once the page has arrived.
+            loadData(pageIndex + 1)
         }
         mAdapter!!.loadMoreModule.isAutoLoadMore = true
         // When the first page does not fill the screen, load-more is not triggered.
